Typing in the product search only queries the server at certain lengths: two characters, then six, nine, twelve and so on. Someone who types "rice" and stops is left with suggestions for "ri" and has no way to search the word they actually typed. Pressing the keyboard's search or enter key should search the whole current text at once. Shorter text should behave as it does today.

The text watcher in onCreateView starts a search only when the trimmed length is exactly 2, or is above 3 and divisible by 3. That keeps server calls down while typing, but it leaves gaps. For "rice" (trimmed length 4) the last search sent was "ri", and nothing is ever sent for "ric" or "rice". So the dropdown shows suggestions for a much wider prefix than the user meant. The only ways to get a fresh search are to type more characters until the length reaches 6, or to delete back down to 2. The field has no other trigger: it gets a text watcher, an item click listener and scroll-driven focus clearing, and nothing reacts to the keyboard's action key.

The natural place for an explicit search is the editor action of the autocomplete field. I set its IME option to search so the keyboard shows a search key. This probably overrides whatever the layout declares, and that is intended. I then attach an editor action listener that sends the current text through searchViewModel.setSearchProduct(query, 1), the same call the watcher already makes. Reusing that call means the existing search observer handles the response as before: it stores response, rebuilds suggestion and the adapter, and opens the dropdown unless the text already matches a suggestion. I do not send the text through the watcher by changing its thresholds, because that would make every keystroke a server call. Letting the user ask explicitly keeps typing cheap.

The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the option, and to a hardware enter key on ACTION_DOWN. For any other action it returns false so default handling continues. When it handles the key it returns true. Like the watcher, it sends the untrimmed text, so spaces at either end stay in the query. Below two trimmed characters it sends nothing. Lengths 0 and 1 already have their own behaviour in the watcher (reloading all products, or closing the dropdown), and a one-letter search is not something the watcher ever does. After handling the key I call hideKeyboard so the dropdown that the response opens is not covered. searchViewModel is assigned later in onCreateView than the listener is attached, but the listener, like the watcher, only fires once the view is on screen, so it is set by then.

Examples: with "rice" in the field, pressing search today does nothing useful and the dropdown still reflects "ri". Afterwards it sends "rice" with page 1 and the suggestions refresh for that word. With "r" in the field, pressing search sends nothing in both cases, and the keyboard closes in the new version. With "rice " the trimmed length is 4, so "rice " is sent as it stands.

Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down that the search action with a four-letter text calls setSearchProduct once with that text and page 1. It should also check that a one-letter text triggers no search, and that an enter key-up or an unrelated action returns false.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -171,6 +174,31 @@
         };
 
         binding.autoCompleteTextView.addTextChangedListener(textWatcher);
+
+        // The keyboard's search or enter key searches the whole current text at once, so lengths
+        // the text watcher skips (3, 4, 5, 7 and so on) can still be searched on request.
+        binding.autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                String query = v.getText().toString();
+                // Shorter text is left to the text watcher, as while typing; the untrimmed text is
+                // sent, as the watcher does.
+                if (query.trim().length() >= 2) {
+                    searchViewModel.setSearchProduct(query, 1);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
 
         // Clears the field's focus on any scroll; it is a separate listener from the paging one
         // added below, so both run.
